The history controller can bring in older lines only through scrolling near the top, page taps or the background load, and none of these accepts a particular line. A caller that holds an absolute line number, such as a search hit or a saved position, cannot ask for that line to be loaded. We want a way to request a line by absolute number, to be refused at once if it cannot be loaded, and otherwise to be told once whether it was loaded. Page taps keep priority, and callers that never use this see no difference.

The controller already works in absolute line numbers. `histFrom` is the absolute index of the first loaded line, and every history request carries an absolute `from`. What is missing is a target in the same terms. `beginSilent` takes only a flag, the background load is driven by `silentGoal`, and a page tap asks for a distance on screen. A caller that wants line 300 can only trigger one of these repeatedly and check after each one whether it has gone far enough.

The follow-up step in `onHistory` shows the gap. When a reply arrives, the present code continues paging if `pageQ.waiting`, otherwise continues the silent load if `silentGoal > 0`, and otherwise calls `pump()`. Plain `pump()` fills a buffer in front of the loaded lines, and `preTarget` is 400. Nothing there keeps moving buffered lines into `histM` until a given index is covered.

The obvious shortcut is to turn the target into a count and reuse `silentGoal`. I reject that because a count drifts. Lines appended at the live end make `histM` larger without bringing its start any closer to the target, so a count can be satisfied while the wanted line is still absent. The silent load is also a background job with its own deadline, and giving it a second meaning would make its results harder to read. A separate absolute target, `seekAbs`, stays correct when lines are added at either end.

The new entry point is `seekTo(abs)`. It first asks `canSeek` whether the line can be loaded at all and returns false if not, without disturbing a seek that is already running. Otherwise it stores the target, anchors an empty history at `absLive` and runs `seekDrain`. Each drain pulls at most `boundary - target` lines, so it does not load beyond the requested line, and then lets `pump` ask for whatever comes next.

Take a controller with `maxLines` 2000, `hbase` 0, `hostHist` 1000 and `chunk` 200, with nothing loaded, and suppose each reply brings the 200 lines just before the boundary. Today there is no call that expresses line 300. With `seekTo(300)` the distance is 700. The first reply moves `histFrom` to 800, and the next two move it to 600 and 400. After the fourth reply only 100 lines are still needed, so `histFrom` becomes 300, the other 100 lines stay buffered, and `seekEnded(300, true)` is called.

A refusal is worth deciding before any traffic starts. In the same state, `seekTo(1000)` returns false because valid lines stop below `absLive`, and `seekTo(-1)` returns false because it is below `floor`. If `maxLines` were 500, `seekTo(300)` would also be refused, since holding lines 300 to 999 needs 700 places. `seekTo(500)` needs exactly 500 and is accepted, so the comparison has to be `<=`.

One more refusal concerns hosts that report no `hbase`. Once their scrollback reaches `maxLines`, `pump` performs only tail loads, so an older line would never arrive. `canSeek` returns false for that case unless the line is already loaded. It also refuses when lines are loaded but `histFrom` is negative, because those lines have no known absolute position to extend from.

The limit on waiting needs some thought. A fixed limit for the whole seek would fail a long one that is progressing well, so `SEEK_IDLE_TTL` is 6.0 seconds without progress, and every successful pull in `seekDrain` renews it. A seek that goes 7 seconds without a pulled line therefore ends with `loaded` false at the next drain that pulls nothing. Drains happen on snapshots with history and on replies, and `seekDrain` is public so that a caller's timer can run it if the host falls completely quiet.

Page taps must keep their place. In `onHistory` paging is still tested first, and the seek comes before the silent load because it answers an explicit request. Snapshots also run the drain, so `seekDrain` itself checks `pageQ.waiting` and takes no buffered lines while a tap is waiting. It still calls `pump`, so loading continues, and the seek resumes on a later snapshot or reply after the tap is served.

`anchorAbs` needs care while nothing is loaded. The present timeout handling clears it when `histM` is empty and no page tap is waiting, and `endSilent` clears it under similar conditions. If that happened during a seek, the boundary could move to a newer live edge and the buffered lines would no longer end at it. Both places therefore also require `seekAbs == null`, and `endSeek` clears the anchor itself once paging, a request or a silent load no longer needs it.

A seek also has to finish when its state is thrown away. `wipeLoaded`, `clearAll` and `resetSession` all call `endSeek` as their last step, so the callback runs after the fields have been reset. A snapshot with `hist <= 0` ends the seek as well, because a host with no scrollback has no older line to send. That branch still leaves the pending request alone, as its present comment requires. `endSeek` works out `loaded` from the actual contents, so a wipe cannot be reported as a success.

There is one re-entrancy hazard inside the drain. Pulling lines can trigger `pump`, which can wipe the history and end the seek before `pull` returns. `seekDrain` therefore compares `seekAbs` with its own target after the pull and stops if they differ. Without that check it would set `keepHistAfterTurn` on an empty history. Pulled lines set that flag because the at-bottom wipe probably respects it, as it must for lines from a silent load.

Existing use stays as it is. The grid view implements `Io`, and the new callback has an empty default body, so that implementation still compiles. When `seekAbs` is null, `endSeek` returns immediately, a snapshot with history goes to `pump()`, and the follow-up in `onHistory` makes the same choices in the same order as today. Making the view use a seek for jumps is separate work.

Tests can drive all of this with a fake `now` and an `Io` that records requests. They should pin down the 1000-line example, including the final `histFrom` of 300 and a single callback. They should also cover the refusals on both sides of the `maxLines` limit, an already loaded line that reports success before `seekTo` returns, and a seek that expires after more than 6 seconds without progress. Further cases are a wipe or `clearAll` in mid-seek that reports false, a page tap that is served first, and a second `seekTo` with another target that ends the first one.

@@ -7,14 +7,21 @@
     private val now: () -> Double = { Clock.nowSec() },
     private val maxLines: Int = GotmuxLogic.MAX_HISTORY_LINES,
 ) {
-    // The value is in seconds, matching `now`.
+    // The values are in seconds, matching `now`.
     companion object {
         const val HIST_LOAD_TTL = 2.5
+        // A seek may need many chunks, so this limits the time without progress, not the whole
+        // seek.
+        const val SEEK_IDLE_TTL = 6.0
     }
 
     interface Io {
         fun requestHistory(from: Int, n: Int, abs: Boolean) {}
         fun histInserted(count: Int) {}
+        // Called once when a seek ends, possibly before `seekTo` returns. `loaded` tells whether
+        // line `abs` is now in the loaded history. Do not start another seek from inside this
+        // call.
+        fun seekEnded(abs: Int, loaded: Boolean) {}
     }
     // The default `Io` ignores every call until a real one is assigned.
     var io: Io = object : Io {} // rỗng
@@ -40,6 +47,8 @@
     private var silentGoal = 0
     private var silentDeadline: Double? = null
     var keepHistAfterTurn = false; private set
+    var seekAbs: Int? = null; private set         // dòng tuyệt đối đang cần nạp tới (nil = không seek)
+    private var seekDeadline = -1e9              // chỉ có nghĩa khi seekAbs != null
     var pendingSince: Double? = null; private set // quét chờ turn-end
     var chunk = GotmuxLogic.HISTORY_CHUNK_N
     var preTarget = 400
@@ -78,14 +87,16 @@
         pend = null
         histLoadDeadline = null
         wantFrom = -1
-        // The anchor is kept while a page tap is still waiting, because paging still measures from
-        // it.
-        if (histM.isEmpty() && !pageQ.waiting) anchorAbs = null
+        // The anchor is kept while a page tap is still waiting or a seek is running, because both
+        // still measure from it.
+        if (histM.isEmpty() && !pageQ.waiting && seekAbs == null) anchorAbs = null
     }
     private fun wipeLoaded() {
         histM.clear(); histFrom = -1; anchorAbs = null
         preBuf.reset(); pend = null; histLoadDeadline = null; wantFrom = -1; pageQ.cancel()
         endSilent(); keepHistAfterTurn = false; resetTailSync()
+        // Last, so that the callback sees the wiped state.
+        endSeek()
     }
 
     // ── Snapshot tới từ host ──
@@ -98,8 +109,10 @@
         hostHist = hist; this.hbase = hbase
         // A zero history stops here before `pump`, so no load is issued, and a pending request
         // stays alive.
-        if (hist <= 0) return   // không vô hiệu pending — echo trễ lọc bằng history khớp start
-        pump()
+        // A running seek ends here, since the host has no older line to send.
+        if (hist <= 0) { endSeek(); return }   // không vô hiệu pending — echo trễ lọc bằng history khớp start
+        // `seekDrain` calls `pump` itself.
+        if (seekAbs != null) seekDrain() else pump()
         if (keepHistAfterTurn && histM.isNotEmpty()) tailSync()
     }
 
@@ -175,9 +188,14 @@
             Kind.Tail -> { if (start == histFrom + histM.size) { histM.addAll(lines); while (histM.size > maxLines) { histM.removeAt(0); histFrom += 1; preBuf.reset() } } else wipeLoaded() }
             Kind.Sync -> applyTailSync(start, lines)
         }
-        // Only one follow-up runs: paging takes priority over silent drain, and `pump` runs only
-        // when neither is active.
-        if (pageQ.waiting) drainPages(_lastPage) else if (silentGoal > 0) silentDrain(false) else pump()
+        // Only one follow-up runs: paging comes first, then a seek, then silent drain. The plain
+        // `pump` runs only when none of them is active.
+        when {
+            pageQ.waiting -> drainPages(_lastPage)
+            seekAbs != null -> seekDrain()
+            silentGoal > 0 -> silentDrain(false)
+            else -> pump()
+        }
         // Một lần append có thể vượt cửa sổ; token tail giữ đuôi ổn định nên LT thấy nút theo bề dày thật.
         if (keepHistAfterTurn && histM.isNotEmpty() && p.kind != Kind.Sync) tailSync()
     }
@@ -235,6 +253,67 @@
         return st
     }
 
+    // ── Seek (nạp lùi tới khi dòng tuyệt đối nằm trong histM) ──
+    /** True when the line with absolute index [abs] is in the loaded history. */
+    fun isLoaded(abs: Int): Boolean = histFrom >= 0 && abs >= histFrom && abs < histFrom + histM.size
+
+    private fun canSeek(abs: Int): Boolean {
+        if (isLoaded(abs)) return true
+        if (abs < floor || abs >= absLive) return false
+        // Without `hbase`, a full host scrollback leaves `pump` with tail loads only, so older
+        // lines never arrive.
+        if (hbase == null && hostHist >= maxLines) return false
+        // Loaded lines without a known absolute start cannot be extended to an absolute target.
+        if (histM.isNotEmpty() && histFrom < 0) return false
+        // Everything from `abs` to the end of the loaded history must fit into `maxLines`.
+        val end = if (histM.isEmpty()) absLive else histFrom + histM.size
+        return end - abs <= maxLines
+    }
+
+    /**
+     * Loads older history until the line with absolute index [abs] is in [lines].
+     *
+     * Returns false when that line cannot be loaded; nothing changes then and no callback follows.
+     * Otherwise returns true, and [Io.seekEnded] reports the result once. A seek to another line
+     * replaces the running one, which is reported as ended. Asking again for the line already
+     * being sought keeps the running seek.
+     */
+    fun seekTo(abs: Int): Boolean {
+        if (!canSeek(abs)) return false
+        if (seekAbs == abs) return true
+        endSeek()
+        seekAbs = abs; seekDeadline = now() + SEEK_IDLE_TTL
+        if (histM.isEmpty()) { anchorAbs = absLive; preBuf.trim(absLive) }
+        seekDrain()
+        return true
+    }
+
+    /**
+     * One step of the running seek; does nothing without one. Snapshots and replies call it, and a
+     * timer may call it too, so that a seek also expires when the host is quiet.
+     */
+    fun seekDrain() {
+        val target = seekAbs ?: return
+        // A waiting page tap keeps the first claim on buffered lines.
+        val n = if (!pageQ.waiting && target < boundary) pull(boundary - target) else 0
+        // `pull` calls `pump`, which can wipe the history and so end this seek.
+        if (seekAbs != target) return
+        if (n > 0) { keepHistAfterTurn = true; seekDeadline = now() + SEEK_IDLE_TTL }
+        // `canSeek` is asked again because the host may have trimmed the target, or new live lines
+        // may have used up the room.
+        if (isLoaded(target) || !canSeek(target) || now() > seekDeadline) endSeek()
+        pump()
+    }
+
+    /** Ends the running seek, if any, and reports whether its line is loaded. */
+    fun endSeek() {
+        val target = seekAbs ?: return
+        seekAbs = null
+        // The same rule as in `endSilent`: the anchor goes only when nothing else depends on it.
+        if (histM.isEmpty() && !pageQ.waiting && pend == null && silentGoal == 0) anchorAbs = null
+        io.seekEnded(target, isLoaded(target))
+    }
+
     // ── Silent (sau [lệnh]/search: dựng backlog ngầm, không bước cuộn) ──
     fun beginSilent(histOn: Boolean) {
         if (!histOn) return
@@ -248,8 +327,8 @@
             if (silentGoal > 0) pump()
         }
     }
-    // The anchor is cleared only if no loaded lines, paging or request still depend on it.
-    fun endSilent() { val was = silentGoal > 0; silentGoal = 0; silentDeadline = null; if (was && histM.isEmpty() && !pageQ.waiting && pend == null) anchorAbs = null }
+    // The anchor is cleared only if no loaded lines, paging, seek or request still depend on it.
+    fun endSilent() { val was = silentGoal > 0; silentGoal = 0; silentDeadline = null; if (was && histM.isEmpty() && !pageQ.waiting && seekAbs == null && pend == null) anchorAbs = null }
     sealed class SilentDrain { object Idle : SilentDrain(); object Ended : SilentDrain(); object RetryTouch : SilentDrain(); object Pumping : SilentDrain(); data class Inserted(val n: Int) : SilentDrain() }
     fun silentDrain(touching: Boolean): SilentDrain {
         if (silentGoal <= 0) return SilentDrain.Idle
@@ -342,6 +421,7 @@
     fun clearAll() {
         histM.clear(); anchorAbs = null; histFrom = -1; hostHist = 0; hbase = null
         pend = null; histLoadDeadline = null; wantFrom = -1; preBuf.reset(); pageQ.cancel(); endSilent(); keepHistAfterTurn = false; resetTailSync()
+        endSeek()
     }
     fun cancelPageDebt() = pageQ.cancel()   // cuộn tay ngắt trang tự động
     /** Reset phiên, giữ identity host. */
@@ -350,6 +430,7 @@
         anchorAbs = null; tailLastReq = -1e9; tailInFlight = false; pend = null; histLoadDeadline = null
         wantFrom = -1; backoffUntil = -1e9
         endSilent(); keepHistAfterTurn = false; resetTailSync()
+        endSeek()
     }
 
     /** Lập kế hoạch nạp đuôi; nếu là Request thì đánh dấu đang bay. */
